CLatLng's deserializer asks the decoder whether it decodes sequentially, then ignores the answer. It always runs the index-driven loop. A format that reports sequential decoding hands over the fields in declared order and need not support element index lookup. With such a format, reading a CLatLng can fail or come back with both coordinates reported missing, even though both values are in the input. Decoding should honour the decoder's answer and read latitude, then longitude, directly in that case. Index-based formats like JSON must keep their current behaviour, and the serialized shape must not change.

Today deserialize opens the structure and calls composite.decodeSequentially(), but it throws the boolean away. It then goes straight into a while loop that calls decodeElementIndex until it gets -1. Index 0 fills latitude and sets bit 1 in seen. Index 1 fills longitude and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the mask constructor checks that seen & 3 equals 3.

The CompositeDecoder contract says that when decodeSequentially returns true, the caller may read every element in descriptor order without asking for indexes. Such a decoder probably does not implement decodeElementIndex in a useful way. So the call is not just an unused query. The answer decides which of two reading strategies is valid, and this code only ever uses one of them.

Take a decoder that reports sequential decoding and streams 12.5 and then 45.0 with no field markers. Under the current lines the loop asks it for an element index. Depending on the format, that probably either throws right away or returns -1. If it returns -1, seen stays 0, the mask constructor gets 0 & 3 = 0, and throwMissingFieldException reports both latitude and longitude as missing, although both values sit in the input. Under the new lines the sequential branch reads 12.5 into latitude and 45.0 into longitude, sets seen to 3, closes the structure, and builds CLatLng(latitude=12.5, longitude=45.0).

For a decoder that answers false, such as the usual JSON decoder, nothing changes. The loop body moves into the else branch as it stands. Input with longitude first, then latitude, yields indices 1, 0, -1. seen becomes 2 then 3, and the object is built just as today. A missing longitude still leaves seen at 1 and still fails in the mask constructor with the same exception.

I keep the fix inside deserialize and branch on the returned boolean. I considered wrapping decodeElementIndex in a fallback that guesses indexes when the decoder misbehaves. That would depend on how each format fails, and the contract already gives a clean signal. Reading the two elements directly in the sequential branch also matches how serialize writes them: index 0 latitude, then index 1 longitude. The structure stays symmetric.

In the sequential branch I set seen to 3 outright instead of OR-ing bits as each value is read. A sequential decoder has to supply every element, so there is no partial state to track. If a value is absent, decodeDoubleElement itself fails in the decoder before the constructor runs. The mask constructor stays the single place that builds the object from seen, latitude and longitude. Its check can never fire on the sequential path, which is fine.

The endStructure call stays after both branches. Its comment, that a missing-field error is raised only after the decoder has finished the structure, still holds for the indexed path. On the sequential path the structure is also closed before the constructor runs.

Several comments have to follow the code. The class header says deserialize accepts the coordinates in any order. Now that is only true when the decoder is not sequential, so it has to mention the in-order path. The serializer's javadoc warns that the indexes must match the addElement order. The sequential path relies on that even more, because it reads latitude before longitude without asking, so I say so there. The static block comment says input missing either element fails in the mask constructor. That is now only true of index-reporting decoders; a sequential decoder must supply both. The mask constructor's javadoc should note that the sequential path always passes 3.

Nothing a caller builds directly changes. The two-argument constructor used by the mappers is untouched. The descriptor name, element names, element count and the order written by serialize all stay as they are, so any stored or transmitted data still reads back the same. equals, hashCode and toString are not involved.

A test should pin down both branches. One case uses a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. Fed 12.5 and 45.0, it must now yield CLatLng(12.5, 45.0). A second case uses JSON with the keys reversed and confirms the result is unchanged. A third feeds JSON with only latitude and confirms it still fails with the missing-field exception.

@@ -2,7 +2,8 @@
  * Holds one latitude/longitude pair as two doubles and carries its own kotlinx.serialization
  * serializer. The companion hands out the single shared CLatLngSerializer. Its descriptor fixes
  * latitude at element index 0 and longitude at index 1. serialize writes both in that order.
- * deserialize accepts them in any order, builds a bitmask of the elements it saw and passes it to
+ * deserialize reads them in that same order when the decoder reports sequential decoding;
+ * otherwise it accepts them in any order, builds a bitmask of the elements it saw and passes it to
  * the mask constructor, which rejects the object unless both were present. equals, hashCode and
  * toString all cover both coordinates.
  */
@@ -31,7 +32,9 @@
 
     /**
      * The element indexes used in deserialize and serialize (0 latitude, 1 longitude) must stay in
-     * step with the addElement order in the static block below.
+     * step with the addElement order in the static block below. The sequential path in deserialize
+     * depends on that order too, since it reads latitude before longitude without asking the
+     * decoder for element indexes.
      */
     public static final class CLatLngSerializer implements GeneratedSerializer {
         public static final CLatLngSerializer instance;
@@ -43,7 +46,8 @@
             // constructor takes the serializer itself as an argument.
             instance = cLatLngSerializer;
             // 2 is the element count; both elements are added as non-optional, so input missing
-            // either one fails in the mask constructor.
+            // either one fails in the mask constructor when the decoder reports element indexes.
+            // A sequential decoder must supply both elements in order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanoria.android.apps.gps.tape.measure.model.data.CLatLng", instance, 2);
             pluginDescriptor.addElement("latitude", false);
             pluginDescriptor.addElement("longitude", false);
@@ -67,27 +71,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             // seen gets one bit per decoded element: 1 for latitude, 2 for longitude, so a
             // complete input leaves 3.
             int seen = 0;
             double latitude = 0.0d;
             double longitude = 0.0d;
-            boolean reading = true;
-            while (reading) {
-                // -1 signals that the structure has no more elements; any index other than -1, 0
-                // or 1 throws UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    latitude = composite.decodeDoubleElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    longitude = composite.decodeDoubleElement(desc, 1);
-                    seen |= 2;
-                } else {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (sequential) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // support decodeElementIndex, so both elements are read directly and marked seen.
+                latitude = composite.decodeDoubleElement(desc, 0);
+                longitude = composite.decodeDoubleElement(desc, 1);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 signals that the structure has no more elements; any index other than
+                    // -1, 0 or 1 throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        latitude = composite.decodeDoubleElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        longitude = composite.decodeDoubleElement(desc, 1);
+                        seen |= 2;
+                    } else {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
             // The structure is closed before the object is built, so a missing-field error is
@@ -124,7 +136,9 @@
 
     /**
      * Used by deserialize: seen & 3 must equal 3. For example, seen 1 (latitude only) gives 1 ≠ 3,
-     * and throwMissingFieldException reports the missing element by using the descriptor.
+     * and throwMissingFieldException reports the missing element by using the descriptor. The
+     * sequential path in deserialize always passes 3, because such a decoder supplies both
+     * elements.
      */
     public CLatLng(int seen, double latitude, double longitude) {
         if (3 != (seen & 3)) {
